Each store row shows every job the store has in its job strip, so a store with many openings makes its row long and crowds the nearby store list. A screen that embeds this list should be able to cap how many jobs are shown per store. Nothing should change unless a cap is asked for, and tapping a shown job should still open that job's details.

Right now getCount returns jobs.size() directly. Every job passed to setDatas becomes a row, each inflated from horizontal_job_list_item with its own title, salary text and click listener. The nearby store list probably builds one of these adapters per store and hands it holder.store.getJobs(). A store with a dozen openings therefore gets a dozen entries in its strip, while a store with one opening gets one. The adapter cannot show only the first few jobs as a preview, and the embedding screen has no way to ask for that.

I want an optional cap on the number of rows. I will keep it as a separate int field with its own setter instead of adding a parameter to setDatas. The nearby store list already calls setDatas with two arguments, and that call has to compile and behave exactly as it does now. A setter also lets the embedding screen set the cap once, right after construction, and leave it alone for every later bind. The setter calls notifyDataSetChanged, the same way setDatas does, so changing the cap after data is loaded updates the list. I could trim the list in setDatas with subList, but that would keep a view into the caller's list and fix the cap at bind time. Applying the cap in getCount leaves jobs untouched and costs nothing.

The default is 0, which means no limit, so no caller sees any difference unless it asks for a cap. A negative value is treated the same way, because the check is maxCount > 0. When the cap is larger than the list, the real size still wins, since the cap only applies when size > maxCount. getItem and getView keep using the real list by position. The framework never asks for a position at or above getCount, so the first maxCount jobs are shown in their original order, and the click listener still captures the job at that position and sends its jobId together with the store's orgId. The existing getCount comment about needing a non-null list remains true, because jobs.size() is still called before the cap is applied. I will add a short doc comment on the field that states the meaning of 0.

Examples: with five jobs and no cap set, getCount returns 5 both today and afterwards. With five jobs and setMaxCount(3), it returns 3 instead of 5, and the rows show jobs 0 to 2. With two jobs and a cap of 3, it returns 2.

A test should pin down four cases: the default returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and 0 or a negative cap means no limit. It should also check that getItem for the last capped position is the matching element of the original list.

@@ -39,6 +39,11 @@
 	 */
 	private NearbyStoreBean store;
 
+	/**
+	 * The most jobs shown for the store. 0 or less means every job in the list is shown.
+	 */
+	private int maxCount = 0;
+
 	private LayoutInflater inflater;
 
 	// -------------------------
@@ -58,6 +63,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many of the store's jobs are shown. Pass 0 to show all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	// -------------------------
 	// methods of the super class
 	// -------------------------
@@ -66,7 +79,11 @@
 	public int getCount() {
 		// There is no null check here, so setDatas must be given a non-null list before the list
 		// is laid out.
-		return jobs.size();
+		int size = jobs.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
